The chart bucket test leaves three gaps. Monthly bars are checked only while weeks start on Sunday, so a first-day setting that wrongly shifted months under Monday would go unnoticed. No session lies near New Year, where a week can span two years and the month number rolls over. And looking up a week that has no bar yields 0, the same as an empty bar.

Check monthly bars under both settings, cover sessions on either side of New Year for weeks and months, and make an absent weekly or monthly bar fail with a message naming its start date.

The test exists to pin down which bar a session lands in, and the first-day-of-week preference is the variable it turns. For weeks it does that properly: it reads the statistic once with Monday as the first day and once with Sunday, and the sums differ as they should. For months it reads only once, after the Sunday checks. Nothing says that the monthly bars stay put when weeks start on Monday, although that is half of what the setting could break.

The second gap is the calendar range. Every session lies in March or on 1 April 2024, so no checked week crosses a year and no checked month number crosses from month index 11 to index 0 of the next year. Week and month numbering is most likely to go wrong exactly there. The numbers look like continuous counts, since a month number is the year times 12 plus a zero-based month, but the weekly side is only probably built that way, and a test is the right place to settle it.

New Year 2024 happens to be an ideal pair of dates. 31 December 2023 is a Sunday and 1 January 2024 is a Monday. With Monday as first day the two sessions belong to different weeks, starting on 25 December and 1 January. With Sunday as first day they share the week that opens on 31 December, which then spans both years. Two sessions therefore exercise a week ending at the year's edge, a week beginning at it, and a week straddling it.

I give the two sessions different values, 300 and 420, so that swapping them cannot pass. Under Monday the expected bars are 300 for the week of 25 December and 420 for the week of 1 January. Under Sunday the single bar is 720. Under both settings December holds 300 and January holds 420. The month numbers are 2023 × 12 + 11 = 24287 and 2024 × 12 + 0 = 24288, so they are neighbours, as they should be.

The third weakness is in the weekly lookup. It walks the keys, maps each back to a start date, and returns 0 when none matches. Its own comment admits that a missing bar looks like an empty one. If I ask it for the week of 18 March 2024 and no bar starts there, it gives 0 today; after the change it throws an AssertionError saying there is no bar for the week of 2024-03-18. The present checks all expect positive sums, so a missing bar already fails them, but with a message about 0 that points to a wrong sum, not a missing bar. A later check that expects an empty bar would even pass for the wrong reason.

Months have the same problem in another shape. The present lines call get(0) directly on whatever the SparseArray returns for the month number, and SparseArray returns null for an absent key, so a missing month ends in a NullPointerException. A monthly bar that is not there should fail as clearly as a weekly one, with its start date in the message.

Since the monthly checks now run four times over, twice per test, I want one small helper that takes the expected value and the first day of the month. It derives the month number from the date, confirms that DateUtils maps the number back to that same date, reads the statistic and compares the first item. Repeating the present block under each setting would work too, but it would copy the year × 12 arithmetic into several places, and the New Year months would need their own literals. For 1 April 2024 the helper computes 2024 × 12 + 4 - 1 = 24291, the same number the present lines use, so the existing April check keeps its meaning, and the mapping back to a date is now checked for every month used.

The helper reads the statistic afresh on each call instead of taking an array. That matters here: the point is to read under whichever preference is currently stored, and an array read once and reused would quietly test the Monday setting twice. The extra reads cost little in a test with a handful of sessions.

I put the New Year case in its own test method, so a failure there is not hidden behind one in March. Both methods use the same sport, and the store is a singleton, so I have to consider that sessions might survive from one method to the other. The dates rule out a collision: the New Year weeks and the months of December and January share nothing with the March weeks or with March and April. For the same reason I do not assert how many bars there are in total, because that would depend on whatever else is stored and on whether empty periods are filled in.

The way preferences are set stays as it is. Other tests use setUnitPreference for the distance and height units, so its signature and effect must not move. The opening comment should mention the New Year coverage and the failure on an absent bar, and the comment inside the weekly lookup must no longer promise a 0.

@@ -1,11 +1,13 @@
 /*
  * Checks which weekly or monthly bar a snowshoe session lands in under both first-day-of-week
- * settings, using DataStore statistics keyed by week or month number. setUnitPreference is shared
- * with other tests to change a preference and make UnitManager reread it.
+ * settings, in spring and around New Year, using DataStore statistics keyed by week or month
+ * number. A bar that does not exist fails the check. setUnitPreference is shared with other tests
+ * to change a preference and make UnitManager reread it.
  */
 package ch.selvavan.sportlog.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.SparseArray;
 
@@ -49,6 +51,9 @@
         SparseArray<List<StatItem>> mondayWeeks = DataStore.getInstance().readWeeklyStatistic(SPORT, GraphUnit.HOURS, true);
         assertEquals(60 * 10, sum(mondayWeeks, DayOfWeek.MONDAY, LocalDate.of(2024, 3, 4)));
         assertEquals(60 * (11 + 12 + 13 + 14 + 15 + 16 + 17), sum(mondayWeeks, DayOfWeek.MONDAY, LocalDate.of(2024, 3, 11)));
+        // The months must come out the same under both settings.
+        assertMonthBar(600, LocalDate.of(2024, 4, 1));
+        assertMonthBar(60 * (10 + 11 + 12 + 13 + 14 + 15 + 16 + 17), LocalDate.of(2024, 3, 1));
 
         // With "2", weeks start on Sunday: 10 to 16 March share a week, and 17 March opens the
         // next.
@@ -57,13 +62,31 @@
         assertEquals(60 * (10 + 11 + 12 + 13 + 14 + 15 + 16), sum(sundayWeeks, DayOfWeek.SUNDAY, LocalDate.of(2024, 3, 10)));
         assertEquals(60 * 17, sum(sundayWeeks, DayOfWeek.SUNDAY, LocalDate.of(2024, 3, 17)));
 
-        SparseArray<List<StatItem>> months = DataStore.getInstance().readMonthlyStatistic(SPORT, GraphUnit.HOURS, true);
-        // A month number is year × 12 plus a zero-based month, so 2024 × 12 + 3 = 24291 is April
-        // 2024.
-        int april = 2024 * 12 + 3;
-        assertEquals(LocalDate.of(2024, 4, 1), DateUtils.getDateOfMonthNumber(april));
-        assertEquals(600, months.get(april).get(0).getValue());
-        assertEquals(60 * (10 + 11 + 12 + 13 + 14 + 15 + 16 + 17), months.get(april - 1).get(0).getValue());
+        assertMonthBar(600, LocalDate.of(2024, 4, 1));
+        assertMonthBar(60 * (10 + 11 + 12 + 13 + 14 + 15 + 16 + 17), LocalDate.of(2024, 3, 1));
+    }
+
+    @Test
+    public void sessionsAroundNewYearFallInTheBarsOfTheirWeekAndMonth() {
+        // 31 December 2023 is a Sunday and 1 January 2024 a Monday, so the year turns exactly where
+        // the two settings disagree.
+        AnalyzeFragmentTest.insert(SPORT, LocalDate.of(2023, 12, 31), 300, 0);
+        AnalyzeFragmentTest.insert(SPORT, LocalDate.of(2024, 1, 1), 420, 0);
+
+        // With "1", the old year ends with its week and the new one opens the next.
+        setUnitPreference(R.string.prefs_firstdayofweek, "1");
+        SparseArray<List<StatItem>> mondayWeeks = DataStore.getInstance().readWeeklyStatistic(SPORT, GraphUnit.HOURS, true);
+        assertEquals(300, sum(mondayWeeks, DayOfWeek.MONDAY, LocalDate.of(2023, 12, 25)));
+        assertEquals(420, sum(mondayWeeks, DayOfWeek.MONDAY, LocalDate.of(2024, 1, 1)));
+        assertMonthBar(300, LocalDate.of(2023, 12, 1));
+        assertMonthBar(420, LocalDate.of(2024, 1, 1));
+
+        // With "2", both days share the week that spans the two years, but not the month.
+        setUnitPreference(R.string.prefs_firstdayofweek, "2");
+        SparseArray<List<StatItem>> sundayWeeks = DataStore.getInstance().readWeeklyStatistic(SPORT, GraphUnit.HOURS, true);
+        assertEquals(300 + 420, sum(sundayWeeks, DayOfWeek.SUNDAY, LocalDate.of(2023, 12, 31)));
+        assertMonthBar(300, LocalDate.of(2023, 12, 1));
+        assertMonthBar(420, LocalDate.of(2024, 1, 1));
     }
 
     /**
@@ -78,16 +101,29 @@
     }
 
     /**
+     * Reads the months under the current preferences and checks the bar starting on the given date.
+     */
+    private static void assertMonthBar(int expected, LocalDate monthStart) {
+        // A month number is year × 12 plus a zero-based month, so 2024 × 12 + 3 = 24291 is April
+        // 2024.
+        int monthNumber = monthStart.getYear() * 12 + monthStart.getMonthValue() - 1;
+        assertEquals(monthStart, DateUtils.getDateOfMonthNumber(monthNumber));
+        SparseArray<List<StatItem>> months = DataStore.getInstance().readMonthlyStatistic(SPORT, GraphUnit.HOURS, true);
+        assertNotNull("No bar for the month of " + monthStart, months.get(monthNumber));
+        assertEquals(expected, months.get(monthNumber).get(0).getValue());
+    }
+
+    /**
      * The value of the bar whose week starts on the given date.
      */
     private static int sum(SparseArray<List<StatItem>> weeks, DayOfWeek firstDay, LocalDate weekStart) {
-        // Maps each key back to its start date; it returns 0 when no bar starts there, so a
-        // missing bar looks like an empty one.
+        // Maps each key back to its start date; it fails when no bar starts there, so a missing
+        // bar cannot pass for an empty one.
         for (int i = 0; i < weeks.size(); i++) {
             if (DateUtils.getDateOfWeekNumber(firstDay, weeks.keyAt(i)).equals(weekStart)) {
                 return weeks.valueAt(i).get(0).getValue();
             }
         }
-        return 0;
+        throw new AssertionError("No bar for the week of " + weekStart);
     }
 }
